The set-up code of the newspaper headline layout is hard to follow. Binding an article, wiring the page indicator and attaching the height animator all sit inside one deeply nested adapter configuration, while the matching clean-up is spelled out separately in the detach callback. The class also overrides a lifecycle property only to return the inherited value.

Please simplify the class so that each of these jobs can be read by itself, and so that connecting and disconnecting the pager can be compared side by side. Behaviour must stay exactly as it is, including the order of calls and what a tap on an article reports.

The configuration block passed to the pager's adapter does two unrelated jobs inline. The onItemBind lambda hands the view model to each ItemHeadlineArticleBinding and installs a click listener. The onAdapterAdded lambda connects the circle indicator and headlinesHeightAnimator to pagerHeadlines. Both are written out in full inside the assignment, next to plain settings such as itemId and lifecycleOwner, so a reader has to step through several levels of braces to see what is being configured.

The onAdapterAdded part is the worst of it. It opens with(binding) and then with(circleIndicator) inside it, only to call setViewPager and to register adapterDataObserver on the adapter. Inside two nested receivers it is not obvious at a glance that pagerHeadlines belongs to the binding while adapterDataObserver belongs to the indicator. The animator call then follows outside both scopes and goes back to writing binding.pagerHeadlines explicitly.

The counterpart lives in onDetachedFromWindow, which passes null to headlinesHeightAnimator.setViewPager2 and to binding.circleIndicator.setViewPager. These two calls undo two of the calls made in onAdapterAdded, but nothing in the structure says so. Anyone who connects a third collaborator to the pager has to remember that a second place needs the same attention. That is the main reason to restructure: the two halves of one responsibility should stand next to each other under matching names.

I therefore want three private functions. bindArticle takes the item binding and does what the onItemBind lambda does today. linkPager takes the layout binding and the adapter and makes the three connecting calls. unlinkPager makes the two clearing calls. The lambdas remain as one-line delegations with their explicit parameter types, so the types given to the configuration do not change, and onDetachedFromWindow calls unlinkPager before it calls the superclass.

A more compact option is a single function that accepts a nullable pager and serves both directions, since setViewPager and setViewPager2 are both called with a pager and with null. I decide against it because the order differs. On attach the indicator is set first, the data observer is registered next and the animator comes last, whereas on detach the animator is cleared before the indicator. One shared function would have to reverse one of these sequences or branch on null. It would also need the observer registration as a special case, so two short functions are clearer.

The two functions obtain the binding differently, and that is deliberate. linkPager receives it as a parameter because the present lambda uses the binding given to initBinding, and I would have to check whether the inherited binding property is already assigned at that moment. unlinkPager reads the property, exactly as the detach code does now. This also keeps the detail that the animator is cleared before the property is read for the indicator.

The click path needs care, because the listener reads articleHeadlineBinding.item when the tap happens and not when the view is bound. Suppose an item view is bound to article A and later rebound to article B. Today a tap on groupHeadline calls viewModel.onPageClick with B, and if item is null the tap does nothing. If I captured the item in a local variable while extracting the function, a listener could report whatever was there at binding time. bindArticle therefore keeps the item lookup inside the listener, so B is still reported and a null item is still ignored. The comment that explains this moves along with the code.

For the pager, take one adapter being added and then one detach. The present lines call setViewPager(pagerHeadlines), registerAdapterDataObserver(adapterDataObserver) and setViewPager2(pagerHeadlines), and on detach they call setViewPager2(null), setViewPager(null) and then super.onDetachedFromWindow(). With the new functions the same six calls happen with the same arguments in the same order. Only the place where they are written differs.

Placing the two halves together does expose an asymmetry: the data observer is registered when linking, but the detach code does not unregister it. I leave that alone, because unregistering would be a change in behaviour and this work is meant to have none. It would also require keeping a reference to the adapter. The comment on unlinkPager says that the observer stays registered, so the difference is stated and nobody mistakes the two functions for exact mirrors.

The lifecycle property can go as well. Its getter returns super.lifecycle and nothing else, so a read through this class yields the inherited value whether the override exists or not. The Lifecycle import serves that declaration and goes with it. Passing this@NewspaperHeadlineLayout as lifecycleOwner is unaffected. Outside this class, the generated FragmentNewspaperBinding holds the layout in its newsHeadline field and the implementation casts to the class; neither depends on the override, and the class name does not change. The new functions are private, so nothing is added for callers.

There is no new behaviour to cover, so a test should pin down what must survive the restructuring. The most useful case binds an item view, changes its item, performs a click and expects onPageClick to receive the second article, with a companion case in which a null item triggers no call. A second check could attach and detach the layout and confirm that both the indicator and the animator lose their pager. That one probably needs an instrumented test with a hosting fragment, since the view model is obtained through the parent fragment.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import com.solrevik.sresult.common.extensions.isSuccess
@@ -32,9 +31,6 @@
     attrs
 ) {
 
-    override val lifecycle: Lifecycle
-        get() = super.lifecycle
-
     override val layoutId: Int
         get() = R.layout.layout_newspaper_headline
 
@@ -61,30 +57,52 @@
             // data binding variable id of the item layout
             itemId = BR.item
             lifecycleOwner = this@NewspaperHeadlineLayout
-            // Every bound item gets the view model and a click listener. The item is read at click
-            // time, so a rebound view reports its current item, and a null item does nothing.
             onItemBind = { articleHeadlineBinding: ItemHeadlineArticleBinding, _: Int ->
-                articleHeadlineBinding.vm = viewModel
-                articleHeadlineBinding.groupHeadline.setOnClickListener {
-                    articleHeadlineBinding.item?.let(viewModel::onPageClick)
-                }
+                bindArticle(articleHeadlineBinding)
             }
-            // The indicator observes the adapter's data changes so its dots follow the item count.
-            // The height animator attaches to the same pager.
             onAdapterAdded = { adapter: RecyclerView.Adapter<*> ->
-                with(binding) {
-                    with(circleIndicator) {
-                        setViewPager(pagerHeadlines)
-                        adapter.registerAdapterDataObserver(adapterDataObserver)
-                    }
-                }
-                headlinesHeightAnimator.setViewPager2(binding.pagerHeadlines)
+                linkPager(binding, adapter)
             }
             // Each page selection logs the swipe analytics event.
             onPageSelectedListener = {
                 viewModel.logFirebaseEvent("cor_leadingarticle_swipe")
             }
         }
+    }
+
+    /**
+     * Gives a bound item the view model and a click listener. The item is read at click time, so
+     * a rebound view reports its current item, and a null item does nothing.
+     */
+    private fun bindArticle(articleHeadlineBinding: ItemHeadlineArticleBinding) {
+        articleHeadlineBinding.vm = viewModel
+        articleHeadlineBinding.groupHeadline.setOnClickListener {
+            articleHeadlineBinding.item?.let(viewModel::onPageClick)
+        }
+    }
+
+    /**
+     * Connects the indicator and the height animator to the pager. The indicator also observes
+     * the adapter's data changes so its dots follow the item count.
+     */
+    private fun linkPager(
+        binding: LayoutNewspaperHeadlineBinding,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        with(binding.circleIndicator) {
+            setViewPager(binding.pagerHeadlines)
+            adapter.registerAdapterDataObserver(adapterDataObserver)
+        }
+        headlinesHeightAnimator.setViewPager2(binding.pagerHeadlines)
+    }
+
+    /**
+     * Clears the pager references set by [linkPager]. The indicator's data observer stays
+     * registered on the adapter.
+     */
+    private fun unlinkPager() {
+        headlinesHeightAnimator.setViewPager2(null)
+        binding.circleIndicator.setViewPager(null)
     }
 
     override fun onResultHandler(result: SResult<*>) {
@@ -97,10 +115,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The pager references are cleared from the animator and the indicator before the
-        // superclass detaches.
-        headlinesHeightAnimator.setViewPager2(null)
-        binding.circleIndicator.setViewPager(null)
+        // The pager references are cleared before the superclass detaches.
+        unlinkPager()
         super.onDetachedFromWindow()
     }
 }
